A partially filled SbnRetailOrderSpecEntity can only become a model by having its gaps replaced with zeros, empty strings and a blank bank account. That makes it unusable for updating an order spec we already hold: setting just the otp or transactionId would wipe the security, amount and dates. We want to be able to put a partial entity on top of an existing SbnRetailOrderSpec, so that fields the entity has win and fields it lacks keep the existing value. The existing spec must not be modified, and plain toModel() must keep returning the same results as today.

Every field of this entity can be null, and null means the value was never supplied. The only way out to the domain type is toModel(), which resolves each null with a hard-coded fallback: 0 for securityId and prebookId, BigDecimal.ZERO for totalAmount and couponRate, false for isSharia, BankAccount() for sourceAccount, and an empty string or list for the rest. Once that has happened, a caller cannot tell a supplied zero from a missing one. The information needed for a partial update is lost at exactly this point.

Take an existing spec with securityId 12, isSharia true, totalAmount 5000000 and an empty otp, and an entity where only otp is set, to "123456". Today toModel() gives securityId 0, isSharia false, totalAmount zero and otp "123456". A caller who wants the other values back has to compare against defaults or repeat the null checks field by field. With the new applyTo(base), the same entity gives securityId 12, isSharia true, totalAmount 5000000 and otp "123456".

The null checks belong here, because this class is where null still means missing. I considered having callers convert first and then merge two models, but a model with isSharia false says nothing about whether false was supplied. I also considered giving toModel() an optional parameter or an overload. toModel() overrides the EntityMapper member, and a second function with the same name could make an unqualified reference to it ambiguous, so a separate name is the safer choice.

Writing applyTo as a second full copy of the toModel() body would leave two positional lists of null checks to keep in step. Instead, applyTo becomes the one place that resolves nulls, and toModel() becomes applyTo(emptyModel()). The hard-coded fallbacks move unchanged into emptyModel(), a private function in the companion. The two operations are really the same one with a different source for the gaps, and the code now says so.

For toModel() the results stay the same, because each null field now reads from a spec that holds exactly the fallback it used before. The internal differences are that an extra SbnRetailOrderSpec is built on each call to serve as the base, and that BankAccount() is constructed even when the entity has a sourceAccount, and it is then dropped. That should be harmless, since it is probably a plain data holder. I keep emptyModel() a function rather than a shared constant, so that two converted specs never end up holding the same BankAccount instance. SbnRetailOrderProductEntity calls toModel() without arguments and fromModel with a model, and both calls keep compiling as they are.

Only null counts as missing. An entity with isSharia false on top of a base with isSharia true gives false, and an empty otp replaces a filled one, as does an empty tncVersions list. That is deliberate, since otherwise a caller could never clear a value. It also means that an entity built by fromModel is a poor candidate for a partial update, because fromModel copies every field, defaults included. I add a sentence about that to its comment, since the mistake would be easy to make and would silently overwrite the whole base.

The sourceAccount field needs a decision of its own. If the entity has one, I take sourceAccount.toModel() as a whole, and only a null sourceAccount falls back to base.sourceAccount. Merging inside the account would require a similar operation on BankAccountEntity, which is a separate matter. It would also risk combining details of two different accounts in one order, which is worse than replacing the account outright. The comment on applyTo states this, so nobody expects a deep merge.

The constructor calls are positional, so the order of the arguments is the main risk. couponDateStringID and couponDateStringEN are adjacent and both strings, as are settlementDateInIso and maturityDateInIso, so a swap would still compile. In applyTo each line names the same property on both sides of the elvis operator, which makes a mismatch easy to see. In emptyModel() the neighbouring strings are all empty, so what matters there is the number and type of the arguments, and the compiler checks those.

A test should pin four things. An empty entity applied to a fully populated base, with a distinct value in every field, should give a spec with all of the base's values, which catches any swapped pair. A fully populated entity should override every field of that base. An entity with isSharia false and an empty otp should override true and a filled otp. Finally, toModel() on an empty entity should still give the zero, false and empty values it gives now.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the SbnRetailOrderSpec domain model as an entity whose fields are all nullable and
  * default to null, so a partially filled object can be built. fromModel copies each field across,
- * and toModel replaces any missing value with a zero, empty or default value.
+ * and toModel replaces any missing value with a zero, empty or default value. applyTo takes the
+ * missing values from an existing model instead.
  */
 package com.brivevex.byon.data.entity
 
@@ -31,7 +32,8 @@
         /**
          * Arguments are positional, so they must follow the constructor's declaration order;
          * swapping two String fields, such as the two coupon date strings, would still compile but
-         * assign them to the wrong fields.
+         * assign them to the wrong fields. Every field is copied, defaults included, so passing the
+         * result through applyTo replaces the whole base rather than part of it.
          */
         fun fromModel(model: SbnRetailOrderSpec) = SbnRetailOrderSpecEntity(
             model.securityId,
@@ -50,6 +52,25 @@
             model.prebookId,
             model.transactionId
         )
+
+        /** Builds a new spec on each call, so converted specs never share a BankAccount. */
+        private fun emptyModel() = SbnRetailOrderSpec(
+            0,
+            "",
+            false,
+            BigDecimal.ZERO,
+            "",
+            "",
+            "",
+            "",
+            BigDecimal.ZERO,
+            "",
+            BankAccount(),
+            "",
+            emptyList(),
+            0,
+            ""
+        )
     }
 
     /**
@@ -57,23 +78,30 @@
      * false for isSharia, and an empty string or list otherwise. For example, an entity with only
      * totalAmount set yields securityId 0 and an empty otp.
      */
-    override fun toModel(): SbnRetailOrderSpec {
+    override fun toModel(): SbnRetailOrderSpec = applyTo(emptyModel())
+
+    /**
+     * Returns a new spec with this entity's values, taking each null field from base. Only null
+     * counts as missing: false, zero and empty values replace those of base. A non-null
+     * sourceAccount replaces the account of base as a whole.
+     */
+    fun applyTo(base: SbnRetailOrderSpec): SbnRetailOrderSpec {
         return SbnRetailOrderSpec(
-            securityId ?: 0,
-            securityNumber ?: "",
-            isSharia ?: false,
-            totalAmount ?: BigDecimal.ZERO,
-            settlementDateInIso ?: "",
-            maturityDateInIso ?: "",
-            couponDateStringID ?: "",
-            couponDateStringEN ?: "",
-            couponRate ?: BigDecimal.ZERO,
-            onlineSessionId ?: "",
-            sourceAccount?.toModel() ?: BankAccount(),
-            otp ?: "",
-            tncVersions ?: emptyList(),
-            prebookId ?: 0,
-            transactionId ?: ""
+            securityId ?: base.securityId,
+            securityNumber ?: base.securityNumber,
+            isSharia ?: base.isSharia,
+            totalAmount ?: base.totalAmount,
+            settlementDateInIso ?: base.settlementDateInIso,
+            maturityDateInIso ?: base.maturityDateInIso,
+            couponDateStringID ?: base.couponDateStringID,
+            couponDateStringEN ?: base.couponDateStringEN,
+            couponRate ?: base.couponRate,
+            onlineSessionId ?: base.onlineSessionId,
+            sourceAccount?.toModel() ?: base.sourceAccount,
+            otp ?: base.otp,
+            tncVersions ?: base.tncVersions,
+            prebookId ?: base.prebookId,
+            transactionId ?: base.transactionId
         )
     }
 }
